The video test only ever exercises the second entry of the videos list, so nothing shows that a click on the first row really opens the player at position 0. The store-link fallback, where a bare package name becomes a market link, is tacked onto the end of the main test. It also overwrites the shared `Config.DATA.cpa_url` and never puts it back, so later tests in the same run see the altered value.

Wanted:
- The first list entry is covered: it opens at position 0, stops the music and loads a video.
- The package-name case runs as a test of its own.
- That test leaves `cpa_url` as it found it.

The single test, videoFromListPlaysWithCpaCard, walks the whole flow in one method. It opens the guide list, switches to the videos tab and checks that the music is playing. It clicks child 1, expects a VideoUI whose "position" extra is 1, and checks that the music has stopped. It then feeds the network callbacks, fires the two bridge ready calls and asserts that the last loaded URL contains loadVideo('Lr4TnW8vE1c'. After that it checks the CPA card, waits for the card image and clicks the button twice. The second click comes after cpa_url has been set to "com.example.app", and it expects "market://details?id=com.example.app".

Two gaps follow from this. The mapping from row to position is only checked for one row, index 1, so an off-by-one that happened to land on 1 would not be caught for row 0. The package-name branch also has a cost. It assigns to Config.DATA.cpa_url, a static and shared object, and the method simply ends. Whatever test runs next in the same process probably sees "com.example.app" instead of the configured URL. Any test that compares against Config.DATA.cpa_url would still pass, because it compares against the mutated value. But the first assertion in this test would then be checking an http-less package name against itself rather than the real URL, which hides the meaning of the check.

I want the steps that every video test needs in one place, so that the new cases do not copy twenty lines each. I am adding three private helpers. The first, openVideo(int position), does the list opening, the tab click, the music-playing check, the click on the child at that index, the position-extra assertion and the music-stopped assertion, and it returns the VideoUI. The second, readyPlayer(VideoUI), reports the network to every registered callback, idles, finds the WebView, fires sendYouTubeIFrameAPIReady and sendReady through the bridge, idles 100 ms and returns the WebView. The third, waitForCpaImage(VideoUI), waits until cpaIMG holds a BitmapDrawable, and the comment about the image arriving asynchronously moves with it.

I am making these instance methods rather than static ones like musicPlaying and webView. They call openGuideList, next, idleFor and waitFor from AppTest, which are probably instance members. They declare throws Exception because I cannot be sure those helpers throw nothing checked, and the test methods already declare it.

The existing test keeps every assertion it makes about the second video: position 1, music stopped, the Lr4TnW8vE1c URL, the visible card, the button text, and the first click yielding ACTION_VIEW with Config.DATA.cpa_url. Only the package-name tail leaves it, and that check moves unchanged into its own test. No check is dropped or loosened.

The first new test, firstVideoOpensAtPositionZero, calls openVideo(0). That asserts position 0 and that the music stops, and readyPlayer then has to succeed for that entry too. The current test shows that a list with at least two children exists, so child 0 is always present. I do not know which id the first video carries, so I do not invent one. Instead I assert that the last loaded URL contains "loadVideo('", the same prefix the existing assertion relies on, with the URL as the failure message. That pins down that ready handling loads a video for row 0 without guessing data.

The second new test, cpaPackageNameOpensStoreListing, opens video 1 and readies the player. It saves Config.DATA.cpa_url only after the app has opened, since Config.DATA is probably populated during startup and reading it earlier could hit null. The rest runs in a try with the restore in finally: wait for the card image, set cpa_url to "com.example.app", click cpaBTN, and assert the data string "market://details?id=com.example.app". The mutation keeps the order the old code had, after the card is set up and just before the click, so the button reads the value at click time exactly as before.

I assert nothing about the action of that market intent. The current lines never checked it and I should not claim a behaviour I cannot see. Because each test that clicks the card now makes one CPA click, getNextStartedActivity still returns the intent from that click. The VideoUI start has already been consumed by next, just as in the present code, where the first getNextStartedActivity call already returned the CPA intent.

For a concrete case, take the present run. After the main test, Config.DATA.cpa_url is "com.example.app" for the rest of the process. With the new structure, the main test never writes it. The store test writes "com.example.app", reads back "market://details?id=com.example.app" from the started intent, and then restores the original, say an https link, so the main test's first-click expectation stays the configured URL whatever the run order. For row 0, the present lines check nothing. The new lines require getIntExtra("position", -1) to be 0, not -1 or 1, and the music to be off.

The file header says the test checks three things for one chosen video, which becomes incomplete. I am rewording it to mention the first entry's position and the package-name store fallback, and to say the shared link is restored. The comment inside the click step now speaks of child n receiving position n rather than child 1 specifically. No imports change: BitmapDrawable, ImageView, ConnectivityManager, YouTubePlayerBridge, RecyclerView and FragmentsHolderUI are all still used, now from the helpers.

This change is purely inside the test class. No production names change, and no other file refers to these private helpers. The one public test method keeps its name, so any filter that selects it by name still works.

@@ -1,6 +1,8 @@
 /*
  * Opens a video from the list's videos tab and checks three things: the music stops, the YouTube
  * player loads the chosen video once its bridge reports ready, and the CPA card opens its link.
+ * Further cases check that the first entry opens at position 0 and that a bare package name as
+ * CPA link opens the store listing; that case restores the shared link afterwards.
  * The helpers read the manager's private mediaPlayer and search the player's view tree for its
  * WebView.
  */
@@ -54,20 +56,23 @@
         return null;
     }
 
-    @Test
-    public void videoFromListPlaysWithCpaCard() throws Exception {
+    private VideoUI openVideo(int position) throws Exception {
         FragmentsHolderUI list = openGuideList();
         list.findViewById(R.id.videos_button).performClick();
         RecyclerView videos = list.findViewById(R.id.videos_list);
         assertEquals(VISIBLE, videos.getVisibility());
         idleFor(100);
         assertTrue(musicPlaying());
-        // Child 1 is the second video, so VideoUI must receive position 1 and the music must stop.
-        videos.getChildAt(1).performClick();
+        // Child n is the n-th video counted from zero, so VideoUI must receive position n and the
+        // music must stop.
+        videos.getChildAt(position).performClick();
         VideoUI video = next(VideoUI.class);
-        assertEquals(1, video.getIntent().getIntExtra("position", -1));
+        assertEquals(position, video.getIntent().getIntExtra("position", -1));
         assertFalse(musicPlaying());
+        return video;
+    }
 
+    private WebView readyPlayer(VideoUI video) throws Exception {
         // As a device does on registration, the system reports the default network to the player.
         ConnectivityManager cm = video.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
@@ -80,23 +85,53 @@
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         idleFor(100);
+        return web;
+    }
+
+    private void waitForCpaImage(VideoUI video) throws Exception {
+        ImageView image = video.findViewById(R.id.cpaIMG);
+        // The card image arrives asynchronously; waiting for a BitmapDrawable ensures it has been
+        // set before the button is pressed.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void videoFromListPlaysWithCpaCard() throws Exception {
+        VideoUI video = openVideo(1);
+        WebView web = readyPlayer(video);
         // The URL is passed as the failure message, so a wrong video id shows what was actually
         // loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('Lr4TnW8vE1c'"));
 
         assertEquals(VISIBLE, video.findViewById(R.id.cpaHolder).getVisibility());
         assertEquals(Config.DATA.cpa_button_text, ((TextView) video.findViewById(R.id.cpaBTNText)).getText().toString());
-        ImageView image = video.findViewById(R.id.cpaIMG);
-        // The card image arrives asynchronously; waiting for a BitmapDrawable ensures it has been
-        // set before the button is pressed.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitForCpaImage(video);
         video.findViewById(R.id.cpaBTN).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Config.DATA.cpa_url, open.getDataString());
-        Config.DATA.cpa_url = "com.example.app";
-        video.findViewById(R.id.cpaBTN).performClick();
-        assertEquals("market://details?id=com.example.app",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void firstVideoOpensAtPositionZero() throws Exception {
+        VideoUI video = openVideo(0);
+        WebView web = readyPlayer(video);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('"));
+    }
+
+    @Test
+    public void cpaPackageNameOpensStoreListing() throws Exception {
+        VideoUI video = openVideo(1);
+        readyPlayer(video);
+        String saved = Config.DATA.cpa_url;
+        try {
+            waitForCpaImage(video);
+            Config.DATA.cpa_url = "com.example.app";
+            video.findViewById(R.id.cpaBTN).performClick();
+            assertEquals("market://details?id=com.example.app",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        } finally {
+            Config.DATA.cpa_url = saved;
+        }
     }
 }
